Each market card shows its market code, but only as display text with the digits converted, inside a card whose tap opens the market dialog. There is no way to copy the code to share it or paste it into a search field. A long press on a card should copy that market's code, with its original digits, to the clipboard and briefly confirm it. A normal tap should still open the market dialog.

Today `bind` writes the market code into `tv_image` as part of one string. That string is the web prefix, a newline and `getMarket_code()`, all passed through `MyConvertors.enToFa`. The only interaction on the card is the click listener on `cvUserMarketsItem`, which opens `MarketShowDialogFragment` with the two ids. So the code can be read but not copied. The text view is inside a clickable card and never offers text selection. Even if it did, it would hand out the converted digits and the prefix, not the bare code.

I attach a long-click listener to the same card, next to the existing click listener and following its pattern. It reads the item from `dataList` by the position captured at bind time, and it logs in the same style. It puts `"" + getMarket_code()` on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. Then it shows a short `Toast` whose message goes through `enToFa`, like the market code and membership cost texts in this adapter. I copy the raw code, not the displayed string. The displayed string has a line break and converted digits, and that is poor input for pasting into a field. I use the `mContext` the adapter already holds for both the system service and the toast.

Making `tv_image` selectable is not a good alternative. It would fight the card's click handling and still yield the converted text. A copy button would need a layout change outside this class. The listener returns true, which consumes the long press. Without a long-click listener, the platform probably treats a long press followed by release as an ordinary click and opens the dialog. After this change a long press copies instead, and a short tap still opens the dialog. If `getSystemService` returns null, the listener returns false and copies nothing. The press then falls back to the usual click behaviour, so the dialog opens and no crash occurs. The new imports are `ClipData`, `ClipboardManager` and `Toast`. No public method changes, and `replaceData` and the constructor behave as before. The caller that builds the adapter with an empty list and later calls `replaceData` needs nothing new.

For an item whose market code is 1234, the card shows the prefix and the code in converted digits, as it does now. Today a long press on it probably opens the market dialog, the same as a tap. After the change, the same long press puts "1234" on the clipboard, shows the toast with the digits converted, and does not open the dialog. A tap on that card still opens the dialog with `user_id` and `market_id` set as before.

A test should long-press a card and then check three things: the primary clip's text equals the item's market code unconverted, no `MarketShowDF` fragment was added, and a plain click still shows the dialog.

@@ -8,6 +8,8 @@
  */
 package ir.renrevex.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -158,6 +161,23 @@
                     Log.d(TAG, "cvUserMarketsItem clicked market_id :  " + dataList.get(position).getTarget_id());
                 }
             });
+            // A long press copies the market code, with its original digits and without the web
+            // prefix, instead of opening the dialog.
+            cvUserMarketsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String marketCode = "" + dataList.get(position).getMarket_code();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("market_code", marketCode));
+                    Toast.makeText(mContext, MyConvertors.enToFa("کد فروشگاه کپی شد : " + marketCode), Toast.LENGTH_SHORT).show();
+
+                    Log.d(TAG, "cvUserMarketsItem long clicked market_code :  " + marketCode);
+                    return true;
+                }
+            });
         }
     }
 
